The Deploy to JAR File command can deploy only the profile of the current context or, failing that, the jar profile named after the project. A project keeps its deployment profiles by name, yet code that wants to deploy one particular jar profile has no way to ask this command for it. Let a command be made for a profile name, so that it deploys that profile of the project whatever the context selects, and creates it on first use as the project's own profile is. Its label should show the requested name before a context arrives. Commands made without a name must behave as they do today.

The command fills in a profile in `setContext`: after the superclass call, if `getProfile()` is null, it takes the project of the context or the active project and calls `getProjectProfile(project)`. That method derives the name from `getShortLabel()`, cuts a trailing `.jpr`, and opens the definition stored under that name. The storage is keyed by name and has room for any number of profiles, but the only key this command ever uses there is the project's own. A caller who wants a project's second jar profile has to get it into the context some other way.

I add a constructor that takes the profile name and keep the name in a field. The storage access in `getProjectProfile` does not depend on where the name came from, so I split the method at the point where the name is settled: the one-argument form still works out the project's name, then hands over to a form that takes any name. Copying the lookup into the command would leave two places that know how definitions are stored, which is worse than one more public method. The existing one-argument method keeps its signature and passes on the same name, and that matters because the deployment profile tests call it directly.

The condition in `setContext` needs thought. If I kept only the null check, a command made for `client` would quietly deploy `server` whenever the context already supplied `server`. An explicit request should beat a selection, so the block now also runs when a name was requested. Without a requested name the condition reduces to the present null check, and the same one-argument lookup is used.

Take a project labelled `shop.jpr`. Today, with no profile from the context, the command gets the profile `shop`; with `server` already set, it keeps `server`. A command made for `client` opens the definition `client` in both situations, and `getProjectProfile(project)` on its own still yields `shop`. The requested name is used as given, so asking for `client.jpr` means a profile of exactly that name; the suffix is cut only from the project label, where it is a file extension and not part of a profile name.

The label is built from `getProfileName()`, which probably has nothing useful to return before a profile is set. For a named command the answer is already known, so while `getProfile()` is null the label uses the requested name, giving `Deploy client`. Once a profile is set the label comes from `getProfileName()` again, so it reports what will really be deployed. Unnamed commands keep their present label in every state.

Some edges remain. A null name means the profile of the context or, failing that, the project's own profile, the same as the constructor without arguments. A name the project does not have yet gets a definition on first use, because the lookup goes through `getOrCreateHashStructure`; a misspelt name therefore creates a profile, and I document that instead of inventing a different rule for named ones. If neither the context nor the IDE offers a project, nothing is looked up and whatever the superclass found stays, with the label showing it. A command built from a `HashStructure` carries no requested name; whether commands are ever saved and restored that way before they receive a context still has to be checked. The lookup also does not check that the stored definition is a jar profile, so that stays the caller's responsibility.

A test should pin down that a command made for `client` has that profile after `setContext`, both when the context supplies nothing and when it supplies another profile. It should also check that two lookups of the same name reach the same stored definition, that asking for `shop` by name gives the project's own profile, that the label reads `Deploy client` before any context is set, and that an unnamed command still prefers the profile of the context.

@@ -10,7 +10,8 @@
 
 /**
  * Build > Deploy to JAR File: deploys the archive profile of the context (else the project's own
- * jar profile, made on first use and kept in the project) to its jar file.
+ * jar profile, made on first use and kept in the project) to its jar file. A command made for a
+ * named profile deploys the project's profile of that name, whatever the context selects.
  */
 public class DeployToArchiveCmd extends ProfileDeployCmd {
     public static final int DEPLOY_TO_ARCHIVE_CMD_ID = Ide.findOrCreateCmdID("DeploymentManager.DEPLOY_TO_ARCHIVE_CMD_ID");
@@ -20,9 +21,21 @@
     private static final String PROFILE_DEFINITIONS = "profileDefinitions";
     private static final String PROFILE_LIST = "profileList";
 
+    /** The project profile this command was made for, null to go by the context. */
+    private String requestedName;
+
     public DeployToArchiveCmd() {
         super(DEPLOY_TO_ARCHIVE_CMD_ID, NO_CHANGE,
               DeploymentManager.getDeploymentSequenceId(ArchiveDeployerFactory.DEPLOY_TO_ARCHIVE));
+    }
+
+    /**
+     * A command for one jar profile of the project, which goes before any profile of the context.
+     * With a null name it is the same as the command without one.
+     */
+    public DeployToArchiveCmd(String profileName) {
+        this();
+        requestedName = profileName;
     }
 
     public DeployToArchiveCmd(HashStructure hash) {
@@ -32,10 +45,12 @@
     @Override
     public void setContext(Context context) {
         super.setContext(context);
-        if (getProfile() == null) {
+        if (getProfile() == null || requestedName != null) {
             Project project = getContext().getProject() != null ? getContext().getProject() : Ide.getActiveProject();
             if (project != null)
-                setProfile(getProjectProfile(project));
+                setProfile(requestedName != null
+                    ? getProjectProfile(project, requestedName)
+                    : getProjectProfile(project));
         }
     }
 
@@ -44,6 +59,14 @@
         String name = project.getShortLabel();
         if (name.endsWith(".jpr"))
             name = name.substring(0, name.length() - 4);
+        return getProjectProfile(project, name);
+    }
+
+    /**
+     * The project's jar profile of the given name, taken as it stands. A name the project does not
+     * have yet gets a new profile, kept in the project.
+     */
+    public static ArchiveProfile getProjectProfile(Project project, String name) {
         HashStructure profiles = project.getProperties().getOrCreateHashStructure(PROFILES_KEY);
         ArchiveProfile profile =
             new ArchiveProfile(profiles.getOrCreateHashStructure(PROFILE_DEFINITIONS).getOrCreateHashStructure(name), project);
@@ -56,6 +79,9 @@
 
     @Override
     public String getShortLabel() {
+        // Before a context is set, only the requested name is known.
+        if (getProfile() == null && requestedName != null)
+            return "Deploy " + requestedName;
         return "Deploy " + getProfileName();
     }
 }
